The server list page always shows the fixed title "开服表" and the locally detected app name until page data arrives. Callers opening it from a different entry point can't label it themselves. The launcher should be able to supply a title and an app name, with today's values used when it doesn't.

In onCreate the page title is hard-wired to "开服表". The default AppInfo handed to ServerListAdapter always takes its name from AppInfoUtils.getAppName() and its id from AppContext.getAppId(). That default stays on screen until a refresh or load brings a non-empty app info JSON, and some pages may never carry one. A host that starts this activity from its own menu, perhaps under a localized label or a display name that differs from the packaged one, has no way to control what is shown. The activity's own launch intent is the natural channel for this, since the class has no other constructor-style entry.

I read two optional string extras from getIntent(): one for the title and one for the app name. Each is exposed as a public constant so launchers don't repeat literals. I deliberately do not allow overriding the app id. The presenter is created with a fixed request code and probably loads servers for the local app. Showing a foreign id next to the local server list would be misleading, so the id stays String.valueOf(AppContext.getAppId()).

Missing or empty extras fall back through TextUtils.isEmpty, so every existing launch behaves exactly as now. The refresh and load handlers are untouched: app info parsed from page data still replaces the default, including a caller-supplied name. The file header and the onCreate comment describe the default app info, so I update both to mention the optional override. A test should start the activity once without extras and once with both extras. It should then check the title and the app name passed to setAppInfo.

For example, with no extras the title is "开服表" and the default app name is AppInfoUtils.getAppName(), both before and after this change. With the title extra set to "Servers" and the app name extra set to "Demo", the present code still shows "开服表" and the packaged name. The new code shows "Servers" and "Demo" until a page with app info JSON replaces the name.

@@ -1,6 +1,7 @@
 /*
  * Lists game server openings using a shared list presenter and ServerListAdapter. At creation the
- * adapter gets a default app info built from the local app id and name. Each refreshed or loaded
+ * adapter gets a default app info built from the local app id and the local app name, unless the
+ * launch intent supplies a name (and optionally a page title). Each refreshed or loaded
  * page can then set a server time and replace that app info, both taken from the page data.
  */
 package com.brivivia.sdk.ui.activity;
@@ -30,6 +31,10 @@
  */
 public class SdkOpenServerActivity extends BaseSideListActivity<CommonListPresenter<ServerInfo>, ServerInfo>
 {
+    /** Optional intent extra: page title; "开服表" is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: app name shown until page data supplies app info. */
+    public static final String EXTRA_APP_NAME = "extra_app_name";
 
     @Override
     public CommonListPresenter<ServerInfo> createPresenter()
@@ -48,12 +53,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        setPageTitle("开服表");
-        // This local app info is shown until page data supplies app info JSON, which then replaces
-        // it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setPageTitle(TextUtils.isEmpty(title) ? "开服表" : title);
+        // This local app info (with the caller's app name if given) is shown until page data
+        // supplies app info JSON, which then replaces it.
+        String appName = getIntent().getStringExtra(EXTRA_APP_NAME);
         AppInfo model = new AppInfo();
         model.setAppId(String.valueOf(AppContext.getAppId()));
-        model.setAppName(AppInfoUtils.getAppName());
+        model.setAppName(TextUtils.isEmpty(appName) ? AppInfoUtils.getAppName() : appName);
         ((ServerListAdapter) adapter).setAppInfo(model);
     }
 
